On the flight filter screen, tapping an alliance row throws away airline choices that have nothing to do with that alliance. Airlines without an alliance are unticked every time, and so are single airlines picked from another alliance that is not fully chosen. A traveller who picks a few carriers and then ticks an alliance loses those picks without any hint.

Ticking or unticking an alliance should select or clear only that alliance's own airlines and leave every other airline as the traveller set it. The alliance checkboxes must keep agreeing with the airline rows as they do now.

The trouble sits in toggleAllianceAirlines. It takes the filter, the tapped row and the alliance code, yet its body uses neither the row nor the code. It walks all of filter.selectedAirlines and decides each airline afresh from the three alliance flags as they stand. A tap on one alliance is therefore treated as an instruction about every airline on the screen.

The decision starts from allianceMatches being true, and, despite the name, true means that the airline is removed. The only way to false is an allianceCode that hits one of the three known alliances whose flag is set. An airline with a null allianceCode never enters the switch, and one with an unknown code falls through it, so both are always removed from filter.selectedOptions.

The second loss is quieter. syncAllianceFlags sets an alliance flag only when the alliance has at least one airline and all of them are chosen. An alliance with one of two airlines chosen has a false flag, and toggleAllianceAirlines reads that false as "none wanted". The flag cannot express a partial choice, so rebuilding the selection from flags destroys it.

An example makes this concrete. Say airlines A and B belong to the alliance behind hasTimeFilter, C belongs to the one behind hasAirportFilter, and D has a null allianceCode. The traveller has chosen A and D, so all three flags are false. Ticking the alliance of C sets hasAirportFilter to true, and the loop then removes A and B because hasTimeFilter is false, adds C, and removes D. Only C is left. Limited to the tapped alliance, the same tap adds C and leaves A and D alone, giving A, C and D.

Unticking shows the same fault from the other side. With A, B, C and D all chosen, clearing the first alliance sets hasTimeFilter to false. Today A and B go, C stays because hasAirportFilter is still true, and D goes although nobody touched it, which leaves only C. The wanted result is C and D.

The fix is to use the two arguments that the method already receives. An airline whose allianceCode differs from the given alliance is skipped. For the rest, item.selected says whether to add or remove the code. Calling equals on the alliance constant also copes with a null allianceCode, so no separate null test is needed. The signature stays the same, so applyFilterItem can go on calling it as it does.

I consider keeping the flag-driven loop and only sparing airlines with no alliance. That would save D in both examples but still drop A in the first one, because the partial alliance still reads as false. Remembering the individual picks somewhere and merging them back is another option, but it needs extra state in the filter for something the chosen codes already hold. Restricting the loop to the tapped alliance is both smaller and complete.

The next question is whether the other two flags go stale. They do not, because each depends only on its own alliance's airlines, and those are no longer touched by the tap. The tapped alliance's own flag is written by applyFilterItem from item.selected just before the call. After ticking, every one of its airlines is chosen, and after unticking none is, so the flag agrees with the rows whenever the alliance has airlines.

I deliberately do not call syncAllianceFlags after an alliance tap. For an alliance with no airlines in the list it would turn a fresh tick straight back to false, whereas today that tick stays until the flags are next recomputed. Whether such a tick should hold is a separate matter, and nothing in this request asks for it to differ.

syncAllianceFlags belongs in the same rework. It carries its own copy of the mapping from allianceCode to an index, followed by a second switch over six booleans. Once toggling asks simply whether an airline's code equals the alliance, the recomputing side should ask the same question, or the two could drift apart on who is a member. I move the rule into one private helper that takes an alliance and says whether it has airlines and all of them are chosen, and the three flags become three calls to it.

That half must not alter any result. The helper returns false at the first unchosen member, returns true if it saw at least one member and none was unchosen, and returns false if there were no members. With A and D chosen from the example, the first alliance gives false because B is missing, the second gives false because C is missing, and the third gives false for want of members. The present booleans reach the same three values. Airlines with a null or unknown code match none of the three constants and are ignored, as now. The list is walked up to three times instead of once, which is negligible for the number of airlines a result is likely to have.

Several comments become untrue and have to follow. The one in applyFilterItem explains the order of writes by saying that toggleAllianceAirlines reads the flags, which it no longer does. I replace it with the reason that now matters, namely why the other flags need no recomputing. The description above toggleAllianceAirlines, the summary at the top of the class and the one above applyFilterItem should state the narrower effect as well. The Iterator import goes too, since the loop can use the same for-each form that syncAllianceFlags already has.

The filter screen fetches the tapped row from the adapter and hands it to applyFilterItem, so it needs no change and picks up the new behaviour through that call. What the traveller notices is that ticking an alliance now adds to the current choice and no longer replaces parts of it. Someone who wants only one alliance has to untick the other airlines first. toggleAllianceAirlines is public, so it still has to be checked that nothing else calls it with a row or alliance code that does not mean what it says, because both arguments now count.

Tests should pin down both examples through applyFilterItem, comparing the full set of chosen codes and all three flags. Further cases worth having are ticking an alliance with one of two airlines already chosen, which must end with both, an airline with an unknown allianceCode, which must survive any alliance tap, and an alliance without airlines, where a tick changes no airline. For syncAllianceFlags, a full, a partial and an empty alliance should give true, false and false.

@@ -4,8 +4,9 @@
  * alliance options, an airline title with a select-all button, and one row per airline, all read
  * from the filter. applyFilterItem stores a toggled row: airline rows change the chosen IATA codes
  * and then recompute the alliance flags through syncAllianceFlags, while alliance rows set their
- * flag and then let toggleAllianceAirlines reselect airlines. getView picks a layout for each row
- * type, and the select-all button forwards its click through a weakly held item-click listener.
+ * flag and then let toggleAllianceAirlines select or clear that alliance's own airlines. getView
+ * picks a layout for each row type, and the select-all button forwards its click through a weakly
+ * held item-click listener.
  */
 package flight.dorrovik.controller;
 
@@ -27,7 +28,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class FlightBookingFilterAdapter extends BaseAdapter {
     /**
@@ -165,7 +165,8 @@
 
     /**
      * Airline rows only update the set of chosen codes and then recompute the three alliance flags
-     * from it. Every other row is mapped from its code to a single filter field.
+     * from it. Every other row is mapped from its code to a single filter field, and an alliance
+     * row also selects or clears the airlines of that alliance, leaving all others as they are.
      */
     public static void applyFilterItem(FlightBookingFilter filter, FilterItem item) {
         if (item.type == 3) {
@@ -205,8 +206,9 @@
         }
         switch (codeIndex) {
             case 0:
-                // The flag is written before toggleAllianceAirlines because that method reads the
-                // alliance flags to decide every airline's selection.
+                // Only the airlines of the tapped alliance follow the row, so the other two
+                // alliance flags still hold and need no recomputing. The same goes for cases 2
+                // and 6.
                 filter.hasAirportFilter = item.selected;
                 toggleAllianceAirlines(filter, item, PARAM_KEY_SKY_TEAM);
                 return;
@@ -242,110 +244,43 @@
      * whose allianceCode is null or unknown are skipped.
      */
     public static void syncAllianceFlags(FlightBookingFilter filter) {
-        boolean starAllSelected = true;
-        boolean starHasAny = false;
-        boolean oneworldAllSelected = true;
-        boolean oneworldHasAny = false;
-        boolean skyTeamAllSelected = true;
-        boolean skyTeamHasAny = false;
+        filter.hasTimeFilter = isWholeAllianceSelected(filter, PARAM_KEY_STAR_ALLIANCE);
+        filter.hasBaggageFilter = isWholeAllianceSelected(filter, PARAM_KEY_ONE_WORLD);
+        filter.hasAirportFilter = isWholeAllianceSelected(filter, PARAM_KEY_SKY_TEAM);
+    }
+
+    /**
+     * True if selectedAirlines holds at least one airline of the given alliance and all of that
+     * alliance's airlines are chosen.
+     */
+    private static boolean isWholeAllianceSelected(FlightBookingFilter filter, String alliance) {
+        boolean hasAny = false;
         for (DorroVikAirline airline : (ArrayList<DorroVikAirline>) filter.selectedAirlines) {
-            boolean selected = filter.selectedOptions.contains(airline.iata);
-            if (airline.allianceCode != null) {
-                int allianceIndex = -1;
-                switch (airline.allianceCode) {
-                    case PARAM_KEY_SKY_TEAM:
-                        allianceIndex = 0;
-                        break;
-                    case PARAM_KEY_STAR_ALLIANCE:
-                        allianceIndex = 1;
-                        break;
-                    case PARAM_KEY_ONE_WORLD:
-                        allianceIndex = 2;
-                        break;
+            if (alliance.equals(airline.allianceCode)) {
+                if (!filter.selectedOptions.contains(airline.iata)) {
+                    return false;
                 }
-                switch (allianceIndex) {
-                    case 0:
-                        skyTeamHasAny = true;
-                        if (!selected) {
-                            skyTeamAllSelected = false;
-                            break;
-                        } else {
-                            break;
-                        }
-                    case 1:
-                        starHasAny = true;
-                        if (!selected) {
-                            starAllSelected = false;
-                            break;
-                        } else {
-                            break;
-                        }
-                    case 2:
-                        oneworldHasAny = true;
-                        if (!selected) {
-                            oneworldAllSelected = false;
-                            break;
-                        } else {
-                            break;
-                        }
-                }
-            }
-        }
-        filter.hasTimeFilter = starAllSelected && starHasAny;
-        filter.hasBaggageFilter = oneworldAllSelected && oneworldHasAny;
-        filter.hasAirportFilter = skyTeamAllSelected && skyTeamHasAny;
-    }
-
-    /**
-     * Recomputes every airline's selection from the three alliance flags as they currently stand.
-     * An airline is added when its own alliance's flag is set and removed otherwise, which
-     * includes airlines with a null or unknown allianceCode. For example, with only hasTimeFilter
-     * true, Star Alliance members end up chosen and all others end up removed, whatever their
-     * state before.
+                hasAny = true;
+            }
+        }
+        return hasAny;
+    }
+
+    /**
+     * Adds the airlines of the given alliance to the chosen codes when item is selected and
+     * removes them otherwise. All other airlines keep their state, including those with a null or
+     * unknown allianceCode. For example, with airline A of another alliance chosen, selecting an
+     * alliance whose members are B and C leaves A, B and C chosen.
      */
     public static void toggleAllianceAirlines(FlightBookingFilter filter, FilterItem item, String alliance) {
-        Iterator it = filter.selectedAirlines.iterator();
-        while (it.hasNext()) {
-            DorroVikAirline airline = (DorroVikAirline) it.next();
-            boolean allianceMatches = true;
-            if (airline.allianceCode != null) {
-                int allianceIndex = -1;
-                switch (airline.allianceCode) {
-                    case PARAM_KEY_SKY_TEAM:
-                        allianceIndex = 0;
-                        break;
-                    case PARAM_KEY_STAR_ALLIANCE:
-                        allianceIndex = 1;
-                        break;
-                    case PARAM_KEY_ONE_WORLD:
-                        allianceIndex = 2;
-                        break;
-                }
-                switch (allianceIndex) {
-                    case 0:
-                        if (filter.hasAirportFilter) {
-                            allianceMatches = false;
-                            break;
-                        }
-                        break;
-                    case 1:
-                        if (filter.hasTimeFilter) {
-                            allianceMatches = false;
-                            break;
-                        }
-                        break;
-                    case 2:
-                        if (filter.hasBaggageFilter) {
-                            allianceMatches = false;
-                            break;
-                        }
-                        break;
-                }
-            }
-            if (allianceMatches) {
+        for (DorroVikAirline airline : (ArrayList<DorroVikAirline>) filter.selectedAirlines) {
+            if (!alliance.equals(airline.allianceCode)) {
+                continue;
+            }
+            if (item.selected) {
+                filter.selectedOptions.add(airline.iata);
+            } else {
                 filter.selectedOptions.remove(airline.iata);
-            } else {
-                filter.selectedOptions.add(airline.iata);
             }
         }
     }
